The torch can only do one thing at a time, and anything new wipes out what was running. A short signal, such as a blink to announce an event, cuts a Morse message or a steady light off for good. Listeners see the light go inactive and then active again, and the user has to start the old action over.

We want a way to run an action briefly in place of the current one. When the interrupting action ends by itself, the earlier action should continue from where it stopped, with the rest of its current segment. Interruptions should nest. Listeners should hear no change while some action is still running. An explicit finish or a torch error should still end everything.

The manager keeps one `action` and one `segment` counter. `start` calls `finish` first, which clears the action, removes the pending tick, switches the torch off, resets every plugin and tells the listeners the light is inactive. The new action then gets its own true notification and first tick. Each `tick` reads the duration of the current segment, posts the next tick with `postDelayed` when the segment is not ENDLESS, switches the torch by the parity of the index, and calls `onTick` on the enabled plugins. Once a non-repeating action reaches its segment count, `tick` calls `finish`.

So there is no way to lay one action over another. Starting anything throws away the running action and its position. Nothing records how far into the current segment it was, and the only signal listeners get is a false followed by a true. The broadcast path in the program starts a steady action after checking whether the torch is active. The Morse page starts a Morse action. Either one ends the other without trace. For a short interruption this is the wrong behaviour.

I want an interrupt entry point beside `start`. With nothing running it behaves exactly like `start`, so callers can use it blindly. With an action running, it removes the pending tick and records four things: the running action, its `segment` counter, its current segment's duration, and how far it got into its current segment. It then makes the new action current from segment zero and resets the plugins, because the interrupted action's per-action state should not leak into the interrupter. It offers the new action to the plugins the same way `start` does, and ticks it. It does not notify the listeners, because the light stays active the whole time.

To know how far the current segment has run, I need to note when it began and how long it lasts. I keep two fields, `segmentStarted` and `segmentDuration`, set each time a segment is switched in. `SystemClock.uptimeMillis` is the right clock, because that is the base `Handler.postDelayed` counts on, and it comes from the same `android.os` package the file already uses. When interrupting, elapsed time is simply now minus `segmentStarted`.

I store the set-aside action with its duration and elapsed time, not with a precomputed "remaining" value. A remaining value would need a sentinel for the endless case, and I would have to assume ENDLESS never collides with a legitimate leftover such as zero. Keeping the raw duration lets me compare it against ENDLESS exactly the way the current code does. I only compute the leftover delay, clamped at zero, when something actually has to be posted.

Nesting falls out of a stack. Set-aside actions go onto an `ArrayDeque` used as a `Deque`. An interruption of an interruption pushes a second entry, and each interrupter that ends by itself pops the action directly beneath it. I considered a single slot, where a new interruption replaces the current interrupter and the original stays put. That would silently drop the middle action, which is the same flaw I am trying to remove.

The end of a non-repeating action becomes a branch in `tick`. If the stack is empty it calls `finish` as today. Otherwise it pops and resumes. Resuming first resets the plugins, since the interrupter is over, then restores `action` and `segment`. It then switches the torch back to the state of the interrupted segment, posts the rest of that segment's time, and calls `onTick` with the same index again. Re-ticking after the reset is deliberate: it lets the plugins pick the interrupted action back up in step with the torch, rather than waiting silently until its next segment.

Resuming and ticking share the same body: posting, switching the torch, the hardware-error check and the plugin loop. I move that body into one private method that takes the action, the index, the duration and the time already elapsed. A normal tick passes an elapsed time of zero, which posts exactly `duration` as before. A resume passes the stored values. The method sets `segmentStarted` back by the elapsed time, so an interrupted-then-resumed segment can itself be interrupted again and still measure correctly. Keeping one copy also means the check after switching the torch, `action != running`, protects both paths.

There is one odd position. If an interruption lands before the running action's first tick, for example from a plugin's `handleAction` during `start`, the stored counter is zero and there is no current segment. In that case resuming just calls `tick`, which starts the action from its first segment. Computing an index of minus one would switch the torch off and hand the plugins a nonsense index.

Everything that ends the manager must also end the stack. `finish` clears it right after nulling the action. That covers an explicit `finish`, a `start` during an interruption (since `start` finishes first), and a torch error, because `onError` notifies the plugins and then calls `finish`. I amend the `start` doc to say the interrupted actions are finished too, and the `onError` doc to say a failure ends the interrupted actions as well. The plugins still hear each failure once. The class comment gains a sentence about interruption.

Take an action whose first two segments last 300 and 100 ms, interrupted 120 ms into segment 0 while the torch is on. Today a `start` there turns the torch off, fires false and true to the listeners, and the first action is gone. With the interrupt, the stack holds the action with counter 1, duration 300 and elapsed 120, and the listeners hear nothing. When the interrupter runs out, index 0 is switched in again, the torch goes on, the plugins get `onTick(0)`, and the next tick is due in 180 ms. A steady action that is interrupted, whose single segment is ENDLESS, comes back with the torch on and nothing posted, just as it was.

Two limits are intentional. An interrupter that repeats, or that sits in an ENDLESS segment, never ends by itself, so the actions beneath it only come back through nothing and are dropped by `finish`. `isActive` and `getAction` report the interrupter while it runs. `isActive` is true throughout, which matches what listeners were told. `getAction` names what the torch is actually doing.

A test should pin down several things. First, with nothing running, interrupt gives the same listener calls and first tick as `start`. Second, while something runs, no listener call happens, either at the interruption or at the resume. Third, the resumed delay equals the segment duration minus the elapsed time, and is never negative. Fourth, a nested pair resumes in reverse order. Fifth, `finish`, `start` and a torch error during an interruption leave nothing to resume and fire exactly one false. Finally, a normal non-interrupted run still posts each full duration and finishes once at its end.

@@ -2,11 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +20,7 @@
  * segment of the action's pattern is a tick on the main looper: the torch is switched on for an
  * even segment and off for an odd one, then the plugins enabled for the action get onTick. Call it
  * on the main thread; listeners hear changes of the active state only, and each is held once.
+ * An action may be interrupted by another and goes on where it stood once that one ends.
  */
 public class PluginManager {
 
@@ -42,6 +46,23 @@
 
         public PluginManager build() {
             return new PluginManager(flashlight, plugins);
+        }
+    }
+
+    /**
+     * An action set aside by interrupt, with the place where it stopped.
+     */
+    private static final class Suspended {
+        final FlashlightAction action;
+        final int segment;
+        final long duration;
+        final long elapsed;
+
+        Suspended(FlashlightAction action, int segment, long duration, long elapsed) {
+            this.action = action;
+            this.segment = segment;
+            this.duration = duration;
+            this.elapsed = elapsed;
         }
     }
 
@@ -53,6 +74,9 @@
     @Nullable
     private FlashlightAction action;
     private int segment;
+    private long segmentStarted;
+    private long segmentDuration;
+    private final Deque<Suspended> suspended = new ArrayDeque<>();
 
     private PluginManager(FlashlightController flashlight, List<FlashlightPlugin> plugins) {
         this.flashlight = flashlight;
@@ -68,8 +92,8 @@
     }
 
     /**
-     * A running action is finished first. The plugins are offered the new action in turn until
-     * one consumes it, then its first tick runs at once.
+     * A running action is finished first, together with any it has interrupted. The plugins are
+     * offered the new action in turn until one consumes it, then its first tick runs at once.
      */
     public void start(@NonNull FlashlightAction action) {
         finish();
@@ -84,9 +108,36 @@
         tick();
     }
 
+    /**
+     * Runs the action in place of the running one, which is set aside where it stands. Once the
+     * new action ends by itself, the one it interrupted goes on with the rest of its segment, so a
+     * repeating or endless interruption lasts until finish. Interruptions may nest. The listeners
+     * hear nothing while some action keeps running; with no action running this is start.
+     */
+    public void interrupt(@NonNull FlashlightAction action) {
+        FlashlightAction running = this.action;
+        if (running == null) {
+            start(action);
+            return;
+        }
+        handler.removeCallbacks(nextTick);
+        long elapsed = SystemClock.uptimeMillis() - segmentStarted;
+        suspended.push(new Suspended(running, segment, segmentDuration, elapsed));
+        this.action = action;
+        segment = 0;
+        for (FlashlightPlugin plugin : plugins) {
+            plugin.onReset();
+        }
+        for (FlashlightPlugin plugin : plugins) {
+            if (plugin.handleAction(action)) break;
+        }
+        tick();
+    }
+
     public void finish() {
         if (action == null) return;
         action = null;
+        suspended.clear();
         handler.removeCallbacks(nextTick);
         flashlight.stop();
         for (FlashlightPlugin plugin : plugins) {
@@ -119,15 +170,45 @@
         if (running == null) return;
         if (segment == running.getSegmentCount()) {
             if (!running.isRepeating()) {
-                finish();
+                if (suspended.isEmpty()) {
+                    finish();
+                } else {
+                    resume(suspended.pop());
+                }
                 return;
             }
             segment = 0;
         }
         int index = segment++;
-        long duration = running.getDuration(index);
+        run(running, index, running.getDuration(index), 0);
+    }
+
+    /**
+     * The plugins are reset after the interruption and ticked again for the resumed segment.
+     */
+    private void resume(Suspended resumed) {
+        for (FlashlightPlugin plugin : plugins) {
+            plugin.onReset();
+        }
+        action = resumed.action;
+        segment = resumed.segment;
+        // It was interrupted before its first tick.
+        if (segment == 0) {
+            tick();
+            return;
+        }
+        run(resumed.action, segment - 1, resumed.duration, resumed.elapsed);
+    }
+
+    /**
+     * Switches the torch for the segment at index and ticks the plugins. The next tick is due
+     * once the part of the segment's duration not yet elapsed has passed.
+     */
+    private void run(FlashlightAction running, int index, long duration, long elapsed) {
+        segmentStarted = SystemClock.uptimeMillis() - elapsed;
+        segmentDuration = duration;
         if (duration != FlashlightAction.ENDLESS) {
-            handler.postDelayed(nextTick, duration);
+            handler.postDelayed(nextTick, Math.max(0L, duration - elapsed));
         }
         if (index % 2 == 0) {
             flashlight.start();
@@ -143,7 +224,8 @@
 
     /**
      * Errors while no action runs, such as one from switching the torch off in finish, are
-     * dropped, so the plugins hear of each failed action once.
+     * dropped, so the plugins hear of each failed action once. The actions it interrupted are
+     * finished with it.
      */
     private void onError(@NonNull RuntimeException error) {
         if (action == null) return;
